When the token endpoint is merely overloaded or down, renewing the ISV token before an alternative payment's sale fails as UNAUTHORISED, as if the merchant's credentials had been refused. A renewal answer with an empty access token is also accepted and kept, and the next sale then goes ahead as if the terminal had no ISV. A temporary outage should be reported as CONNECTION_ERROR, and an empty token should never replace the stored one.

The present code folds two different situations into one null. The renewed token is read only when the response is successful and has a body; anything else leaves it null, and a null means UNAUTHORISED. So a 400 for a refresh token that is no longer good and a 503 from a struggling back end give the same failure. CONNECTION_ERROR is kept for an IOException, where no answer arrives at all. For whoever stands at the terminal the two call for different things: waiting and trying again, or having the credentials set up anew.

The second problem is a mismatch between two checks. The check at the top of fetch treats a missing or empty access token as "no ISV credentials needed" and returns a success. The check on the renewed token looks only for null. An answer whose access token is the empty string therefore passes, goes into setIsvToken, and on the next call the top check takes the terminal for one that sells for itself. The cause is one rule written twice, with a piece missing the second time, so I want it in one place and used for both tokens.

For the status, I split the unsuccessful answer off before reading any token. Codes from 500 up, 408 and 429 say nothing about the token, so they become CONNECTION_ERROR; every other unsuccessful code stays UNAUTHORISED. I considered trying the request again after such an answer, but a refresh token may be good for one use only, and a second attempt could then turn a passing fault into a real refusal. Reporting the right failure leaves that choice to the person making the sale.

Take a 503 with a stored token that has both parts. Today isSuccessful is false, the renewed token is null and the result is UNAUTHORISED; afterwards the result is CONNECTION_ERROR. With a 400 it is UNAUTHORISED both before and after. Take a 200 whose access token is "": today it is stored and the call succeeds, while afterwards the call fails with UNAUTHORISED and the stored token is left alone.

A successful answer without a usable token keeps falling under UNAUTHORISED, since the token could not be renewed and the endpoint did answer. The QR screen, the session use case and the POS controller all use this class, and the result types they receive are the same. What changes for them is which error they see during an outage, and a failure in place of a success for the empty token. Whether any of them reacts specially to UNAUTHORISED still has to be checked, though CONNECTION_ERROR is already a possible result. The method's comment has to say that an answer can also lead to CONNECTION_ERROR.

Tests should pin 500, 503, 408 and 429 to CONNECTION_ERROR, and 400 and 401 to UNAUTHORISED. A 200 with an empty access token should fail and leave the settings untouched, and a 200 with a proper token should still be stored and succeed. A stored token that is null or has an empty access token should still give a success with no request sent.

@@ -22,11 +22,12 @@
      * A success when no ISV credentials are needed, or once the stored ISV token is renewed with its
      * refresh token (the back end's token endpoint, as the account's token is, SessionRepository) and kept; else the
      * failure that stopped them: UNAUTHORISED for a token the back end refuses or that cannot be
-     * renewed, CONNECTION_ERROR when the back end gives no answer.
+     * renewed, CONNECTION_ERROR when the back end gives no answer or one that says it cannot
+     * serve the request now. After a failure the stored ISV token is as it was.
      */
     public TransactionResult fetch() {
         AuthToken2 isvToken = settingsStore.getIsvToken();
-        if (isvToken == null || isvToken.getAccessToken() == null || isvToken.getAccessToken().isEmpty()) {
+        if (!hasAccessToken(isvToken)) {
             return new TransactionResult.TransactionSuccess();
         }
         if (isvToken.getRefreshToken() == null || isvToken.getRefreshToken().isEmpty()) {
@@ -36,8 +37,11 @@
             new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token", isvToken.getRefreshToken()).build());
         try (Response response = AppContainer.getContainer().getNetwork().getHttpClient().newCall(request).execute();
              ResponseBody body = response.body()) {
-            AuthToken2 renewed = response.isSuccessful() && body != null ? new JsonMapper().fromJson(body.string(), AuthToken2.class) : null;
-            if (renewed == null || renewed.getAccessToken() == null) {
+            if (!response.isSuccessful()) {
+                return failureFor(response.code());
+            }
+            AuthToken2 renewed = body != null ? new JsonMapper().fromJson(body.string(), AuthToken2.class) : null;
+            if (!hasAccessToken(renewed)) {
                 return new TransactionResult.TransactionFailure(new PaymentError(ErrorType.UNAUTHORISED));
             }
             settingsStore.setIsvToken(renewed);
@@ -46,4 +50,19 @@
             return new TransactionResult.TransactionFailure(new PaymentError(ErrorType.CONNECTION_ERROR));
         }
     }
+
+    /** Whether a token, stored or just renewed, carries an access token that a sale can use. */
+    private static boolean hasAccessToken(AuthToken2 token) {
+        return token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty();
+    }
+
+    /**
+     * The failure for an unsuccessful answer of the token endpoint: a server error, a timeout (408)
+     * or too many requests (429) says nothing about the token, any other answer refuses it.
+     */
+    private static TransactionResult failureFor(int status) {
+        boolean unavailable = status >= 500 || status == 408 || status == 429;
+        return new TransactionResult.TransactionFailure(
+            new PaymentError(unavailable ? ErrorType.CONNECTION_ERROR : ErrorType.UNAUTHORISED));
+    }
 }
